An intent for `SingleFragmentActivity` can say which fragment to show and which arguments to hand it, but not what the screen is called. The title comes only from the `titleProvider` given to the constructor, so launching a fragment in the plain activity leaves the default title, and a proper one needs a subclass.

Let callers of `createIntent` and `createFragmentIntent` optionally give a title, either as text or as a string resource. A title from the activity's own provider must still win, text should win over a resource, and existing calls must behave as they do today.

The gap is in how the title is chosen. `onCreate` looks only at `titleProvider`, which is a constructor argument. An activity started by the system is built with its no-argument constructor, so a caller holding only an intent has no way to supply that provider. The fragment side is different, because the class comment says that the fragment name can come from the intent extras when no `fragmentClass` is set. The title deserves the same fallback.

This matters most when `SingleFragmentActivity` itself is the launch target, which the program already does through `createFragmentIntent`. There `titleProvider` is null, the whole `let` is skipped, and the screen keeps whatever title the platform gives it, normally the label from the manifest. Every fragment opened that way therefore has the same heading, unless the fragment sets one itself. Writing a subclass for each heading would work, but it defeats the purpose of a general activity.

I want the title to travel in the intent, next to the fragment name and the fragment bundle. A function like `titleProvider` cannot sensibly be put into an intent, so the extra has to be plain data. Text covers headings that are only known at run time, such as the name of a chosen item. A string resource id covers fixed headings.

Supporting only text is tempting, since the caller could resolve the string first. The drawback is that the text is then fixed in the language of the context that built the intent, which may well be the application context. After a language change the activity is recreated with the same intent and would show the old wording. With an id, `titleFromIntent` calls `getText` on the activity each time `onCreate` runs, so the title follows the current configuration. That is worth one extra optional parameter.

The order of precedence has to protect existing screens. The provider is asked first, and the intent is consulted only when there is no provider or the provider returns null. An activity that computes its own heading therefore keeps it, even if a caller also passes one. If neither source gives a title, `setTitle` is not called, exactly as now. The provider is still invoked once, after the layout is set and before the check on `savedInstanceState`.

That position also settles recreation. The title is set outside the `savedInstanceState == null` branch, so it is applied on every creation and not only the first. The activity keeps its launching intent across a configuration change, so reading the extras again gives the same text or the same resource id. Nothing new has to go into the saved state.

Take a call to `createFragmentIntent` for the plain activity with the heading "Receipts". Under the present lines there is no parameter for that word, and even an extra placed by hand would be ignored, because `titleProvider` is null and nothing else is read. Under the new lines the text is stored under `ACTIVITY_TITLE`, `titleProvider?.invoke(this)` gives null, `titleFromIntent` returns "Receipts", and `setTitle` receives it. If the activity has a provider that returns "Settings", the result is "Settings" both before and after.

The activity extras need some care. They are copied in with `putExtras`, and a caller may forward the extras of the current screen to the next one, including its title. I write the explicit title after that copy so that it replaces a forwarded one. One case needs more than the order: if the forwarded extras hold the text "Accounts" and the new call passes only a resource id, both would be present and the text would win. So `putTitle` removes `ACTIVITY_TITLE` before it stores the id, and the new screen gets the heading that its caller asked for. If the call gives no title at all, a forwarded one stays, like any other activity extra.

When a call passes both forms, the text is stored and the id is not, which matches the order in which they are read. An empty text counts as a title and gives a blank heading, because only null means that nothing was given. For the id, 0 is the default passed to `getIntExtra`; Android never uses 0 as a valid resource id, so it can safely stand for a missing extra. A nonzero id that does not exist makes `getText` throw, which is the usual outcome for a wrong resource and should not be hidden.

Both parameters go at the end of the two functions with null defaults. Kotlin calls that pass the existing arguments by position or by name keep compiling and store no title extra. `createIntent` has to forward them too, since a subclass with its own fragment but no provider benefits just as much. I use names in that forwarding call, because `title` and `titleId` are easier to follow that way than two more positions after five others. A Java caller would have to pass the new arguments, but the callers I know of are in Kotlin.

The keys follow the existing prefix and stay private, so callers go through the factory functions and cannot refer to the constants by name. I keep the id as a plain `Int?`, in the same way as `layoutId`, and do not bring in an annotation import for it. The class comment has to describe the fallback, because it currently presents the provider as the only source of the title.

A test should launch the activity with a text and check its title, then recreate it and check again. Further cases should cover a resource id, both forms together, a provider that returns a value, and a provider that returns null with a title in the intent. One more should forward extras holding a text and pass an id, expecting the string for the id. Finally, an intent built without a title should leave the default title alone.

@@ -14,7 +14,9 @@
 /**
  * Creates an instance of the activity that contains the fragment with the
  * specified layout. The title of the activity is set based on the specified
- * titleProvider. The fragmentClass may be null or omitted. In that case
+ * titleProvider. If there is no titleProvider, or if it returns null, the title
+ * given to [createIntent] or [createFragmentIntent] is used. If there is none
+ * either, the title is left alone. The fragmentClass may be null or omitted. In that case
  * an attempt is made to get the name of the fragment from the intent extras
  * with the key [.FRAGMENT_NAME]
  *
@@ -34,12 +36,9 @@
         super.onCreate(savedInstanceState)
         // set the layout if one was provided
         layoutId?.let { setContentView(it) }
-        // set the title if a provider was provided
-        titleProvider?.let { provider: (SingleFragmentActivity) -> CharSequence? ->
-            provider(
-                this
-            )?.let { setTitle(it) }
-        }
+        // set the title from the provider, or from the intent if the provider gives none
+        val screenTitle = titleProvider?.invoke(this) ?: titleFromIntent()
+        screenTitle?.let { setTitle(it) }
         // if this is not a new creation we have nothing to do
         if (savedInstanceState == null) {
             // see if we have a fragment class
@@ -65,7 +64,29 @@
         }
     }
 
+    /**
+     * Gets the title that was given when the intent was created. A text is used as it is. A
+     * string resource is read here, so that it follows the configuration of this activity.
+     *
+     * @return the title or null if the intent has none
+     */
+    private fun titleFromIntent(): CharSequence? {
+        val launchIntent = intent ?: return null
+        launchIntent.getCharSequenceExtra(ACTIVITY_TITLE)?.let { return it }
+        // 0 is never a valid resource id, so it stands for a missing extra
+        val titleId = launchIntent.getIntExtra(ACTIVITY_TITLE_ID, 0)
+        return if (titleId != 0) getText(titleId) else null
+    }
+
     companion object {
+        /**
+         * Key for the text to use as the title of the activity.
+         */
+        private const val ACTIVITY_TITLE = "SingleFragmentActivity.ACTIVITY_TITLE"
+        /**
+         * Key for the string resource to use as the title when there is no text.
+         */
+        private const val ACTIVITY_TITLE_ID = "SingleFragmentActivity.ACTIVITY_TITLE_ID"
         /*
          * Key for the fragment name that is passed in the intent
          */
@@ -81,14 +102,20 @@
          * @param clazz - The Activity to launch
          * @param extras - Any extras to pass to the activity
          * @param fragmentExtras - Any extras to pass to the fragment
+         * @param title - Title text, used if the activity does not provide its own title
+         * @param titleId - String resource for the title, used if title is null
          * @return the intent, NOTE: this does not launch the intent
          */
         fun createIntent(
             context: Context, clazz: Class<out SingleFragmentActivity>, extras: Bundle? = null,
-            fragmentExtras: Bundle? = null
+            fragmentExtras: Bundle? = null, title: CharSequence? = null, titleId: Int? = null
         ): Intent {
             // Stores a null fragment name, so the activity must supply its own fragmentClass.
-            return createFragmentIntent(context, clazz, null, extras, fragmentExtras)
+            return createFragmentIntent(
+                context, clazz, null, extras, fragmentExtras,
+                title = title,
+                titleId = titleId
+            )
         }
 
         /**
@@ -98,6 +125,8 @@
          * @param fragmentClass - The fragment to start
          * @param extras - Any extras to pass to the activity
          * @param fragmentExtras - Any extras to pass to the fragment
+         * @param title - Title text, used if the activity does not provide its own title
+         * @param titleId - String resource for the title, used if title is null
          * @return the intent, NOTE: this does not launch the intent
          */
         fun createFragmentIntent(
@@ -105,7 +134,9 @@
             clazz: Class<out SingleFragmentActivity>,
             fragmentClass: Class<out Fragment>?,
             extras: Bundle? = null,
-            fragmentExtras: Bundle? = null
+            fragmentExtras: Bundle? = null,
+            title: CharSequence? = null,
+            titleId: Int? = null
         ): Intent {
             val intent = Intent(context, clazz)
             intent.putExtra(FRAGMENT_NAME, fragmentClass?.name)
@@ -115,7 +146,24 @@
             // Nested as one bundle so the fragment's arguments stay separate from the activity
             // extras.
             fragmentExtras?.let { intent.putExtra(FRAGMENT_BUNDLE, it) }
+            // Added after the activity extras, so a title given here replaces one in that bundle.
+            putTitle(intent, title, titleId)
             return intent
+        }
+
+        /**
+         * Stores the title in the intent. The text wins if both are given, and the intent is
+         * left alone if neither is.
+         */
+        private fun putTitle(intent: Intent, title: CharSequence?, titleId: Int?) {
+            when {
+                title != null -> intent.putExtra(ACTIVITY_TITLE, title)
+                titleId != null -> {
+                    // A text that came with the activity extras would win over the resource.
+                    intent.removeExtra(ACTIVITY_TITLE)
+                    intent.putExtra(ACTIVITY_TITLE_ID, titleId)
+                }
+            }
         }
     }
 }
